The cartoon selection store can hold the same chapter or download ID more than once. A repeated select leaves the ID in the list twice, so one deselect does not clear it and isSelected keeps answering true. setSelectedIds refills the stored list, but then stores the caller's own list under the key. After that, later changes to the caller's list quietly change the selection, and duplicates in the passed list are kept. Each key should hold its own list with every ID at most once, and a single deselect should fully clear an ID.

The class keeps a map from edit keys to lists of selected integer IDs, and every access locks on selectionMap. Deselect is meant to undo select. Today that only works if an ID never gets into a list twice. select appends without checking, and its comment admits that an ID selected twice needs two deselect calls. isSelected uses contains, so it answers true while any copy is left. deselect uses remove(Object), which drops only the first equal value. For a list item's selected state, that means a row can stay marked after the user unticks it once.

setSelectedIds has a second, subtler problem. When the key exists, it clears the stored list and copies the new IDs into it, which is fine. But it then calls selectionMap.put(key, selected), so the map now holds the caller's list and not the one it just refilled. When the key is absent, it builds a fresh list, fills it, and throws it away. Either way the store ends up sharing the caller's list. Any later change the caller makes to it changes the selection without taking the lock. Anyone still holding the old stored list from an earlier getSelectedIds call keeps a list that no longer tracks the store. Duplicates in the passed list also go straight in.

I want one rule: each key's list holds each ID at most once, and the store owns that list. A small private helper, addUnique, appends an ID only when the list does not already contain it. select calls it in place of list.add. setSelectedIds first builds a deduplicated snapshot of selected with the same helper. The snapshot comes first because selected may be the very list the store holds, for example when a caller passes back what getSelectedIds returned; clearing that list first would lose the IDs. The method then looks up the stored list. If there is none, it creates one and puts it in the map. Then it clears the list and refills it from the snapshot. The stored object stays the same whenever it already exists, so holders of it see the new IDs, and the caller's list is never stored.

I considered simply putting a fresh copy into the map every time. That is shorter, but it breaks the in-place behaviour the current code clearly aims for when the key exists: refilling the existing list is the whole point of the clear and addAll it already does. Keeping that object stable is the safer reading.

deselect still needs attention even after select and setSelectedIds stop adding duplicates. getSelectedIds hands out the live list, and the chapter pages take that list into a local and probably work on it directly. So a duplicate can still get in from outside the store. I change deselect to list.removeAll(Collections.singleton(index)), which removes every equal value in one call. That makes the promise "one deselect clears the ID" hold whatever state the list is in. It needs an import of java.util.Collections. index stays an Integer, so there is still no confusion with removal by position. A null index removes every null, where remove(null) dropped only the first.

Two examples. Under the current code, select("Cartoon_Chapter_Edit", 5) twice leaves [5, 5]. One deselect leaves [5], and isSelected for 5 still returns true. Under the new code the list is [5] after both selects, [] after one deselect, and isSelected returns false. For setSelectedIds with a stored list [7] and selected [1, 2, 2], the current code turns the stored list into [1, 2, 2] but maps the key to the caller's list. If the caller later adds 9, the selection silently holds 9 too. The new code leaves the original stored object in the map holding [1, 2], and the caller's later add has no effect on the store.

Some behaviour stays as it is. A null selected still throws NullPointerException, now from the loop over it and not from addAll. getSelectedIds still returns the stored list, or null for an unknown key, so its comment stays true. A missing key in deselect is still a no-op, and clearSelection is untouched. Because the refilled list keeps its place in the map, and put is only called for a new key, the LinkedHashMap insertion order of keys is unchanged. The order of IDs is the order of first appearance, which matches what appending gave for lists without duplicates.

The comments need mending. The one in select about the missing duplicate check becomes false, and the one in setSelectedIds describing the stored caller list is replaced with the new contract. The deselect comment is updated to say that every equal value goes.

A test should pin down several things. Selecting the same ID twice and deselecting once leaves isSelected false. setSelectedIds with a list containing duplicates stores each ID once. Mutating the passed list afterwards does not change getSelectedIds. A list fetched with getSelectedIds before setSelectedIds reflects the new contents. Passing the stored list itself back into setSelectedIds keeps its IDs. deselect clears an ID that was appended twice directly to the live list.

@@ -19,6 +19,7 @@
 import app.dialog2.GroupButtonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class CartoonSelection
@@ -61,8 +62,8 @@
 				list = new ArrayList<>();
 				selectionMap.put(key, list);
 			}
-			// No duplicate check, so an ID selected twice needs two deselect calls to clear.
-			list.add(index);
+			// Each ID is kept at most once, so a single deselect call clears it.
+			addUnique(list, index);
 		}
 	}
 
@@ -79,23 +80,22 @@
 	{
 		synchronized (selectionMap)
 		{
-			ArrayList<Integer> list;
-			if (selectionMap.containsKey(key))
+			// Snapshot first without duplicates: selected may be the stored list itself.
+			ArrayList<Integer> ids = new ArrayList<>();
+			for (Integer id : selected)
 			{
-				list = selectionMap.get(key);
+				addUnique(ids, id);
 			}
-			else
+			ArrayList<Integer> list = selectionMap.get(key);
+			if (list == null)
 			{
 				list = new ArrayList<>();
+				selectionMap.put(key, list);
 			}
-			// The existing list gets the new IDs copied in, yet the map then stores the caller's
-			// list itself under key.
-			if (list != selected)
-			{
-				list.clear();
-				list.addAll(selected);
-			}
-			selectionMap.put(key, selected);
+			// The stored list is refilled in place, so holders of it from getSelectedIds see the
+			// new IDs, and the caller's list is never stored itself.
+			list.clear();
+			list.addAll(ids);
 		}
 	}
 
@@ -106,9 +106,9 @@
 			if (selectionMap.containsKey(key))
 			{
 				ArrayList<Integer> list = selectionMap.get(key);
-				// index is an Integer, so remove(Object) drops the first equal value instead of
-				// removing by position.
-				list.remove(index);
+				// Every value equal to index goes, in case the live list from getSelectedIds was
+				// given duplicates directly, so one call always clears the ID.
+				list.removeAll(Collections.singleton(index));
 			}
 		}
 	}
@@ -120,6 +120,14 @@
 			selectionMap.remove(key);
 		}
 	}
+	private static void addUnique(ArrayList<Integer> list, Integer id)
+	{
+		if (!list.contains(id))
+		{
+			list.add(id);
+		}
+	}
+
 	public static void showNetworkPrompt(Activity activity, int action, ChapterActionCallback callback, Boolean selectedOption[]) {
 		int networkType = DeviceInfor.getNetType(APP.getAppContext());
 		// -1 means no connection; the callback is told and no dialog is shown.
